Scrolling the pickup method list does more work per row than it needs to. Each time a row is bound, a fresh tap listener is allocated and attached, even when the row view is being reused, and each new row view looks up its layout inflater again. Binding runs while the user scrolls, so this garbage arrives when a frame can least afford it. Binding a row should only update what that row shows and which method it stands for. Tapping a row must still select the method currently displayed there, including after its view has been reused.

The adapter does its repeated work in two methods. onBindViewHolder fetches the PickupMethod for the position, writes its name into tvPickupMethodName, and then builds a lambda that captures that method and hands it to setOnClickListener on the item view. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder it makes. Neither is wrong, but binding is what RecyclerView calls as rows come into view, so anything allocated there is allocated during a scroll.

The cause is that the lambda carries the row's data. Because the captured method is fixed when the lambda is created, the only way to point a reused row at another method is to make another lambda and attach it in place of the last. The behaviour of the listener never varies; only the method it passes to onPickupMethodClick does. If the holder remembers the method it currently shows, a single listener per holder is enough, and binding shrinks to one field assignment and one setText.

Take a list of twelve methods and a holder that first shows position 0 and is later reused for position 9. Today that holder gets two listeners: the first captures the method at 0, the second captures the method at 9 and replaces it. A tap afterwards passes the method at 9. With the listener attached in the holder's constructor, the same sequence attaches one listener, stores the method at 0, then overwrites it with the method at 9. A tap reads the field and passes the method at 9, the same object as before.

The obvious alternative is to attach one listener and have it ask the holder for its adapter position, then read pickupMethods at that index. I prefer the field. A position lookup can answer NO_POSITION while the list is being laid out or changed, so it would need a guard that silently drops the tap, and today's listener has no such case. Keeping the bound object preserves the present meaning exactly: a tap selects what was last bound to that row. Storing the method as a view tag would also work, but it needs a cast and gains nothing over a typed field.

I let the holder itself implement View.OnClickListener, so there is no separate listener object at all, only the holder that exists anyway. That needs an import of android.view.View. The listener is attached after the super call in the constructor, when itemView is already set. No tap can arrive before the first bind in practice, since RecyclerView binds a holder before putting its view on screen, so the field needs no null check.

For the inflater, I keep it in the adapter and fill it on the first onCreateViewHolder call. Ten holders then mean one lookup instead of ten. Taking it from the parent rather than passing one in from the dialog setup keeps the rows inflated with the RecyclerView's own context, so any theming that comes from there is unaffected. This relies on the adapter serving a single RecyclerView, which is how this sheet uses it. It is the smaller of the two savings, because the lookup is cheap next to the inflation itself.

Nothing changes for callers. The exception sheet still opens this one through newInstance with its list, and a tap still goes through onPickupMethodClick with the same PickupMethod. getItemCount keeps treating a null list as zero rows, so binding is still never reached for it. The comment about the listener capturing the method at bind time stops being true and has to go; its replacement belongs beside the field that now holds that method.

The case worth pinning down in a test is reuse: bind one holder to a first method, bind it again to a second, click its item view, and expect the second method's id and name in the result. A matching check that the row text shows the second name covers the other half of binding. I would not assert on allocation counts. The list is probably short in practice, so the gain is modest, but it comes without any new condition on the tap path.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -90,20 +91,26 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    /**
+     * Does the one-time work of a row when its holder is created, so that binding, which runs
+     * while the list scrolls, only swaps the method shown.
+     */
     private class PickupMethodAdapter extends RecyclerView.Adapter<PickupMethodAdapter.PickupMethodViewHolder> {
+
+        // Taken from the RecyclerView's context for the first row and used for all later ones.
+        private LayoutInflater inflater;
 
         @Override
         public PickupMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PickupMethodViewHolder(PickupMethodListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            return new PickupMethodViewHolder(PickupMethodListItemBinding.inflate(inflater, parent, false));
         }
 
         @Override
         public void onBindViewHolder(PickupMethodViewHolder holder, int position) {
-            PickupMethod pickupMethod = pickupMethods.get(position);
-            holder.binding.tvPickupMethodName.setText(pickupMethod.getName());
-            // The listener captures the method bound at this moment; binding the holder again
-            // replaces it.
-            holder.itemView.setOnClickListener(v -> onPickupMethodClick(pickupMethod));
+            holder.bind(pickupMethods.get(position));
         }
 
         @Override
@@ -112,12 +119,27 @@
             return pickupMethods == null ? 0 : pickupMethods.size();
         }
 
-        class PickupMethodViewHolder extends RecyclerView.ViewHolder {
+        class PickupMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final PickupMethodListItemBinding binding;
+            // The method this row shows now; binding the holder again replaces it, so a tap
+            // always selects what is on screen.
+            private PickupMethod pickupMethod;
 
             PickupMethodViewHolder(PickupMethodListItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Attached once for the life of the holder, not on every bind.
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(PickupMethod pickupMethod) {
+                this.pickupMethod = pickupMethod;
+                binding.tvPickupMethodName.setText(pickupMethod.getName());
+            }
+
+            @Override
+            public void onClick(View v) {
+                onPickupMethodClick(pickupMethod);
             }
         }
     }
